A hidden-field rule on a data model only removes a field whose full number matches the rule exactly. Fields listed under it, with full numbers such as a basedata field's "customer.name" or an entry's "entryentity.amount", stay in the list. A user can then still pick data that the rule was meant to hide, both in the ETL field selection and in data queries. A hidden field should also hide every field beneath it. Unrelated fields that only share the leading characters of the name, such as "customerx" under a rule for "customer", must stay visible.

Today `filterFields` gets the hidden field numbers for the model from `BillListServicePermHelper.noPermFields(dataModelId)`. It then removes every map whose `fullnumber`, turned into a string, is contained in that list. The test is plain equality. The name "full number" and the ETL callers suggest the field lists are flattened trees, where a child field carries its parent's number followed by a dot. That is probably the case for basedata sub-properties and entry fields. Where it holds, hiding the parent leaves all of its children in place.

Take a hidden list of ["customer"] and fields with full numbers "customer", "customer.name" and "amount". Today only "customer" goes, and "customer.name" and "amount" remain. After the change, "customer" and "customer.name" both go and only "amount" remains. Take a hidden list of ["a.b"] and fields "a", "a.b.c" and "a.bc". Today all three stay. After the change "a.b.c" goes, while "a" and "a.bc" stay. A rule on a child must not hide its parent, and a shared prefix without a dot boundary does not count.

One way would be a `startsWith(hidden + ".")` test inside the lambda, against every hidden entry. That costs a scan of the hidden list per field, and the boundary is easy to get wrong. Instead I walk up the field's own number. I check the full number, then cut it at the last dot and check again, until no dot is left. Each step is a set lookup, so I copy the hidden list into a `HashSet` once. The dot boundary then comes out right by construction. This lives in a small private `isHidden` helper at the end of the class, so the removal in `filterFields` stays a single `removeIf`. That needs a `java.util.HashSet` import; `Set` is already imported.

The walk stops when `lastIndexOf('.')` returns a position at or below zero. That covers a number with no dot, and also a number that starts with a dot, where cutting would leave an empty string. A number like "a..b" is checked as "a..b", then "a.", then "a". That is harmless, because it only adds lookups of strings that are very unlikely to be hidden names.

A field map without a `fullnumber` still becomes the string "null", as it does now. It is checked as a whole and has no dot, so it is removed only if "null" itself is hidden. That is today's behaviour.

I also return early when the field list or the hidden list is empty. Nothing can be removed in either case, so the result is the same. It only skips fetching the hidden list or building the set. The existing guard for a null model id or null field list stays as it is.

Nothing outside `filterFields` changes. The list filter and tree context methods keep their results. The signature of `filterFields` is the same, so the ETL field select plugin and the data query utility keep calling it as before. They now simply see fewer fields when a hidden field has children. Exactly matched fields are removed as before, and the order of the remaining fields is kept because `removeIf` works in place. The method's comment has to say that a hidden field now takes the fields below it along.

A test should pin down four cases. A parent rule removes its dotted children. A child rule leaves the parent and its siblings. A shared prefix without a dot, "customerx" against "customer", survives. An exact match is still removed. An empty hidden list must leave the field list untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +26,19 @@
     }
 
     /**
-     * Removes, in place, the fields that a hidden-field rule (epdm_dm_fieldperm: datamodel, field) hides.
+     * Removes, in place, the fields that a hidden-field rule (epdm_dm_fieldperm: datamodel, field) hides, together
+     * with the fields below them: a hidden field also hides every field whose full number continues it after a dot.
      */
     public static void filterFields(Long dataModelId, List<Map<String, Object>> fields) {
-        if (dataModelId == null || fields == null) {
+        if (dataModelId == null || fields == null || fields.isEmpty()) {
             return;
         }
         List<String> hidden = BillListServicePermHelper.noPermFields(dataModelId);
-        fields.removeIf(f -> hidden.contains(String.valueOf(f.get("fullnumber"))));
+        if (hidden.isEmpty()) {
+            return;
+        }
+        Set<String> hiddenSet = new HashSet<>(hidden);
+        fields.removeIf(f -> isHidden(String.valueOf(f.get("fullnumber")), hiddenSet));
     }
 
     /**
@@ -64,4 +70,21 @@
         context.setTreeContext(treeContext);
         return context;
     }
+
+    /**
+     * Whether the field of the full number, or a field above it (the full number cut at one of its dots), is hidden.
+     */
+    private static boolean isHidden(String fullNumber, Set<String> hidden) {
+        String number = fullNumber;
+        while (true) {
+            if (hidden.contains(number)) {
+                return true;
+            }
+            int dot = number.lastIndexOf('.');
+            if (dot <= 0) {
+                return false;
+            }
+            number = number.substring(0, dot);
+        }
+    }
 }
